The state listener cannot treat start and end reports as the bounds of one session. The first observation reports an end although no session has begun, ending an already timed-out session reports a second end, and startSession over a running session reports a start with no end for the old one. A timeout that reaches the main thread late can also end a session that has just been renewed.

Each session should report one start and at most one end, including an end when startSession replaces it, and outdated timeouts should be ignored. Observers must still receive a current id.

The listener is what gives a session its meaning outside this class. I know that PmeTracker sends a start event on State.start and its hidden events on State.end, so every surplus or missing report probably turns into a wrongly timed event. The reports therefore have to describe real sessions: one start when a session begins, and one end when that same session is over.

The present code does not guarantee this, because each operation writes state and calls stateListener itself. endSession does it, startSession does it, the timer block does it, and observeSessionId does it in two branches. Apart from the when(state) in observeSessionId, none of them looks at the previous state before reporting, so whether the reports pair up depends on the order in which the operations happen to run.

The first observation shows the problem most simply. state begins as State.start while startTime is null, and the comment on isExpired says that a null startTime counts as expired. observeSessionId therefore enters the State.start branch, reports end, creates an id and reports start. The listener receives end, start, although nothing preceded the end and sessionId is still empty when that end arrives.

Two more cases follow from the same cause. If the timeout has already set state to State.end and endSession runs afterwards, the listener gets end twice for one session. If startSession runs while a session is active, it replaces the id and reports start immediately, so the listener gets two starts and never hears that the first session finished.

The timer adds a subtler case, because its block is only posted to the main thread and can wait there. Take a 30 s timeout and a main thread that is busy around the deadline. An observation is queued at 29.9 s, the timer fires at 30.0 s and queues its block behind it, and the main thread gets to both at 30.2 s. The observation finds 30.2 > 30, so it reports end, creates a new id, reports start and restarts the timer. The old timer's block then runs, sets state to State.end without any check and reports another end, which closes a session that has only just started. The next observation hands out yet another id.

I want a single place for each transition. beginSession creates the id, sets State.start, starts the timer and reports. finishSession cancels the timer, clears startTime, and reports an end only if state is not already State.end. Once every path goes through these two functions, a double end is impossible by construction, and the callers only have to decide when a transition is due.

The initial state has to become State.end, since no session exists before the first observation or startSession. The alternative is to keep State.start and add a flag for the first observation, but that would leave state claiming a session that does not exist, and endSession would need the same flag to stay silent before any session has begun. With State.end as the initial value, both cases follow from the check in finishSession.

For the late timeout, I compare timers rather than elapsed time. Asking isExpired again inside the timer block looks tempting, and it would reject the stale block in the example above. However, the comparison is a strict greater-than, so a block that runs at exactly 30.0 s would see 30.0 > 30 as false and leave the session open with no timer to end it. Since startTimer creates a new Timer each time, the block can remember its own newTimer and act only if the timer field still refers to it. A block that arrives after the session has ended, with no new one begun, is harmless in any case, because finishSession reports nothing when state is State.end.

Running the same inputs through the new code gives the intended results. On the first observation, isExpired is true, finishSession finds State.end and stays silent, and beginSession reports one start. In the busy-thread example, the observation at 30.2 s reports end for the old session and start for the new one, and the old timer's block then fails the identity check and does nothing. The listener has seen end, start, and the new session keeps its id and its full 30 s.

observeSessionId becomes a short sequence: finish the session if it has expired, begin one if none is running, and otherwise restart the timeout. An observation within the timeout still extends the session and still passes the unchanged id to its callback, while an observation after expiry still delivers a new id after the end and start reports. I keep the expiry check there despite the timer, because an observation can run before the timer's block does, as the example shows.

startSession now finishes a running session before beginning the next one. This is a visible change for PmeTracker, which will receive State.end at that point and send its hidden events. I consider that correct, because the session they belong to really is over, and because sessionId still holds the old id during the end report, just as it does when an observation finds an expired session. If no session is running, startSession reports only a start, as it does today.

endSession keeps clearing stateListener after the end report, so later sessions still report nothing until a listener is set again. What changes is that it stays silent when the session has already timed out or none has begun. Cancelling the timer and clearing startTime still happen in every case, because finishSession does both before it looks at state.

The order inside beginSession is deliberate. Today the start is reported before startTimer runs, so a listener that called back into the manager at that moment could find State.start together with a null startTime and be treated as expired. Starting the timer first avoids that. Whether such a call runs immediately or is queued depends on PMEThreadHandler and still has to be checked. If it runs immediately, an observation made from inside an end report would begin a session that the interrupted operation then has to deal with. observeSessionId copes by reading state again after finishSession, but startSession would replace that session without an end report.

A test should record the reports in order and pin down five sequences: a first observation gives only start; two observations within the timeout give one start and the same id; startSession twice gives start, end, start with two different ids; a timeout followed by endSession gives a single end; and a stale timer block run after a renewal leaves the new session and its id alone. The last one needs control over when blocks reach the main thread, so it probably requires a controllable main queue. The timeout itself should also be tested, to show that an undisturbed session still ends on its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps a UUID session id that ends after config.sessionTimeoutSec seconds unless renewed, and
- * reports start and end transitions to one optional listener. Session changes go through a
+ * reports start and end transitions to one optional listener. Each session reports one start and
+ * at most one end, through beginSession and finishSession. Session changes go through a
  * PMEThreadHandler holding this manager on the main thread, so the Timer thread only posts back to
  * main. observeSessionId replaces the id when the session has ended or expired and then restarts
  * the timer, so each observation extends the session.
@@ -30,10 +31,11 @@
     private var startTime: Date? = null
 
     /**
-     * Begins as start with an empty id and a null startTime, so the first observeSessionId finds
-     * the session expired and generates an id.
+     * Begins as end with an empty id, so the first observeSessionId begins a session and reports
+     * only its start. Changed only by beginSession and finishSession, which keep the reports
+     * paired.
      */
-    private var state: State = State.start
+    private var state: State = State.end
 
     private var stateListener: ((State) -> Unit)? = null
 
@@ -48,21 +50,17 @@
 
     fun endSession() {
         threadHandler.dispatch(PMEThreadHandler.ThreadType.main) {
-            state = State.end
-            stateListener?.invoke(state)
+            finishSession()
             // Later restarts report nothing until setStateListener is called again.
             stateListener = null
-            startTime = null
-            cancelTimer()
         }
     }
 
     fun startSession() {
         threadHandler.dispatch(PMEThreadHandler.ThreadType.main) {
-            renewSessionId()
-            state = State.start
-            stateListener?.invoke(state)
-            startTimer()
+            // A session that is still running is reported as ended before it is replaced.
+            finishSession()
+            beginSession()
         }
     }
 
@@ -72,8 +70,8 @@
     }
 
     /**
-     * A null startTime, as after endSession, counts as expired. With a 30 s timeout and a start 31
-     * s ago, 31.0 > 30 gives true.
+     * A null startTime, as while no session is running, counts as expired. With a 30 s timeout and
+     * a start 31 s ago, 31.0 > 30 gives true.
      */
     private fun isExpired(): Boolean {
         return startTime?.let {
@@ -85,22 +83,48 @@
         return UUID.randomUUID().toString()
     }
 
-    private fun renewSessionId() {
+    /**
+     * Begins a session under a new id and reports its start. The timer is started before the
+     * report, so a listener that calls back into this manager finds a complete session.
+     */
+    private fun beginSession() {
         sessionId = generateSessionId()
+        state = State.start
+        startTimer()
+        stateListener?.invoke(state)
+    }
+
+    /**
+     * Ends the running session and reports it, while sessionId still holds the id of that session.
+     * Reports nothing when no session is running, so no session ends twice.
+     */
+    private fun finishSession() {
+        cancelTimer()
+        startTime = null
+
+        if(state == State.end) {
+            return
+        }
+
+        state = State.end
+        stateListener?.invoke(state)
     }
 
     private fun startTimer() {
         cancelTimer()
 
-        timer = Timer().apply {
+        val newTimer = Timer()
+        timer = newTimer.apply {
             schedule(
                 object : TimerTask() {
                     override fun run() {
                         threadHandler.dispatch(PMEThreadHandler.ThreadType.main) {
-                            // Only marks the session as ended; the next observeSessionId renews
-                            // the id.
-                            state = State.end
-                            stateListener?.invoke(state)
+                            // A later startTimer may have replaced this timer while the block was
+                            // waiting for the main thread; its timeout is then outdated. The id
+                            // stays until the next observeSessionId or startSession.
+                            if(timer === newTimer) {
+                                finishSession()
+                            }
                         }
                     }
                 },
@@ -113,28 +137,17 @@
 
     fun observeSessionId(listener: ((String) -> Unit)?) {
         threadHandler.dispatch(PMEThreadHandler.ThreadType.main) {
-            when(state) {
-                State.start -> {
-                    if(isExpired()) {
-                        state = State.end
-                        stateListener?.invoke(state)
-
-                        renewSessionId()
-
-                        state = State.start
-                        stateListener?.invoke(state)
-                    }
-                }
-                State.end -> {
-                    renewSessionId()
-
-                    state = State.start
-                    stateListener?.invoke(state)
-                }
+            // The timer's block may still be waiting, so expiry is also checked here.
+            if(isExpired()) {
+                finishSession()
             }
 
-            // Runs on every observation, so the timeout restarts from now.
-            startTimer()
+            if(state == State.end) {
+                beginSession()
+            } else {
+                // Observing a running session restarts its timeout from now.
+                startTimer()
+            }
 
             listener?.invoke(sessionId)
         }
